Layout listeners are tracked per activity class, so two live instances of one class share a single entry. The second instance displaces the first one's listener, and destroying either drops the entry. The remaining listener is then never taken off its view, and no keyboard-closed event is posted when the second of the two is destroyed with the keyboard up.

Each activity instance should be tracked on its own. Destroying it should remove exactly its own listener from the view that listener was attached to. Subscribers should get the closed event for every tracked instance destroyed while the keyboard is marked visible, and none on behalf of an untracked one.

The map in this watcher is the only thing that connects a create call to the matching destroy call, and its key is activity.getClass().getName(). That key names a type, while both lifecycle callbacks are about an object. As long as only one instance of a class is alive at a time the two coincide. Android freely stacks several instances of one activity class in the default launch mode, though, and then the key is ambiguous. The field's own comment already admits this.

Take two instances, first and second, of a class named com.example.ChatActivity. Creating first stores listener L1 under that name, and creating second stores L2 under the same name, so L1 is no longer reachable from the map. When second is destroyed, L2 is found, removed from second's observer, and the entry goes. When first is destroyed later, the lookup gives null and the whole block is skipped: L1 stays on its view, and if keyboardVisible is true no closed event goes out. With one entry per instance, each destroy finds its own listener and both branches run for both activities.

The opposite order is worse. If first is destroyed while second is alive, the lookup returns L2, and the code asks first's observer to remove it. That observer never had L2, so nothing happens there. The entry is dropped all the same, so L1 remains attached to first's view and L2 can no longer be detached when second goes. One destroy therefore loses track of both listeners. Keyed by instance, the lookup for first returns L1 and leaves second's entry alone.

So the key should be the Activity itself. I want identity rather than equals, because an activity subclass is free to define equality and the question here is strictly which object is being destroyed. IdentityHashMap says that directly and still fits the Map interface that the field is declared with. Building a string key from the class name and the identity hash code would keep the String type, but such hashes are not guaranteed to be unique, so it would only make the collision rarer.

Holding activities as keys raises the question of leaks. The stored ViewLayoutListener is already constructed with the activity, so the map's values probably keep it reachable today, and a strong key adds little. For the same reason a WeakHashMap would not help, since a value that refers to its own key keeps the entry alive. What matters is that the entry reliably disappears on destroy.

Today it does not do so reliably. The call to listeners.remove comes last, after the event post, a fresh getRootView call and the observer work. If any of those throws, the catch prints the trace and the entry stays behind. With class-name keys a later instance would overwrite it; with instance keys nobody ever would. I therefore take the entry out of the map as the very first step, using the value that remove returns, so a later failure cannot leave a destroyed activity in the map.

The destroy path also asks keyboardDetector for the root view a second time. The create path handles a null result, but the destroy path does not, and nothing in it ensures that the answer is the view the listener was added to. Since the map value has to be looked up anyway, I would rather store the view beside the listener in a small private holder and detach from that one. The JELLY_BEAN check that chooses between the two removal methods moves into the holder unchanged, which leaves the destroy callback reading as lookup, event, detach.

Subscribers can notice a few differences. In the example, with keyboardVisible staying true through both destroys, the present code posts one closed event and the new code posts two, one per tracked instance. That matches what already happens for two activities of different classes. Conversely, an instance whose root view was null at creation has no entry of its own, so destroying it no longer borrows a sibling's entry and posts an event on its behalf.

I deliberately leave the keyboardVisible flag alone. It belongs to the watcher as a whole, so destroying a background activity while another one has the keyboard open still posts a closed event, as it does now. The listener receives the watcher, so it is probably what updates the flag, and working out which activity owns the visible keyboard would need a change there too. The event also keeps its place before the detach, so the comment about the listener being removed below stays true.

Tests should create two instances of one class with distinct root views and destroy them in both orders, checking that each observer loses exactly the listener it was given. With keyboardVisible set to true, each destroy should yield one closed event. A further case should give one instance a null root view and check that destroying it posts nothing and leaves the tracked sibling's listener in place. A single create and destroy pair should still attach once, detach once and post only when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Attaches a ViewLayoutListener to the root view of each new activity, taken from the
- * KeyboardDetector, and detaches it when that activity is destroyed. A map keyed by activity class
- * name is the only link between the create and destroy calls. The watcher passes itself to each
+ * KeyboardDetector, and detaches it from that same view when the activity is destroyed. A map keyed
+ * by activity instance is the only link between the create and destroy calls, so several live
+ * activities of one class are tracked separately. The watcher passes itself to each
  * listener. When an activity that has a stored listener is destroyed while keyboardVisible is set,
  * a closed-keyboard event is posted on the default EventBus.
  */
@@ -14,7 +15,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -23,15 +24,15 @@
 	final KeyboardDetector keyboardDetector;
 	boolean keyboardVisible;
 	/**
-	 * The map is keyed by class name, so a second live instance of the same activity class
-	 * overwrites the first entry, and destroying either one removes it.
+	 * The map is keyed by activity identity, one entry per live instance. An entry refers to its
+	 * activity strongly, so it has to be taken out when that activity is destroyed.
 	 */
-	private Map<String, ViewTreeObserver.OnGlobalLayoutListener> listeners;
+	private Map<Activity, AttachedListener> listeners;
 
 	ActivityLayoutWatcher(KeyboardDetector keyboardDetector) {
 		this.keyboardDetector = keyboardDetector;
 		this.keyboardVisible = false;
-		this.listeners = new HashMap<String, ViewTreeObserver.OnGlobalLayoutListener>();
+		this.listeners = new IdentityHashMap<Activity, AttachedListener>();
 	}
 
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -42,7 +43,7 @@
 			}
 			ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewLayoutListener(this, activity, decorView);
 			decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-			listeners.put(activity.getClass().getName(),layoutListener);
+			listeners.put(activity, new AttachedListener(decorView, layoutListener));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -52,20 +53,15 @@
 	public void onActivityDestroyed(Activity activity) {
 		try {
 
-			ViewTreeObserver.OnGlobalLayoutListener layoutListener = listeners.get(activity.getClass().getName());
-			if (layoutListener != null) {
+			// Taken out first, so the map never keeps a destroyed activity if something below fails.
+			AttachedListener attached = listeners.remove(activity);
+			if (attached != null) {
 				if (keyboardVisible) {
 					// Tells subscribers the keyboard is closed, because this activity's listener
 					// is removed below and will report nothing further.
 					EventBus.getDefault().post(new KeyboardEvent(!keyboardVisible));
 				}
-				View view = keyboardDetector.getRootView(activity);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-				} else {
-					view.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
-				}
-				listeners.remove(activity.getClass().getName());
+				attached.detach();
 			}
 		}catch (Exception e){
 			e.printStackTrace();
@@ -87,4 +83,26 @@
 	public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
 	}
 
+	/**
+	 * A layout listener together with the root view it was added to, so that it is removed from
+	 * that same view.
+	 */
+	private static class AttachedListener {
+		private final View rootView;
+		private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+		AttachedListener(View rootView, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+			this.rootView = rootView;
+			this.layoutListener = layoutListener;
+		}
+
+		void detach() {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+			} else {
+				rootView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+			}
+		}
+	}
+
 }
